The enchanted stone apple is meant as a stronger, magical apple: it grants three timed effects when eaten. In play, though, it looks and handles like a plain food item. It shows no enchantment shimmer and its name has the ordinary colour. Like any normal food, it cannot be eaten while the hunger bar is full, so its effects cannot be used when they are most wanted. The item should carry the enchanted glint, show a rare-item name colour, and be edible at any time. That way it reads and plays as an enchanted treat rather than a stone-coloured snack.

Right now the item is one instance of the nested `CustomItemFood`, built in the static block with amount 4 and saturation modifier 0.3F. Its constructor calls `super(amount, saturation, isWolfFood)`, sets the translation key and registry name, and registers itself. The only behaviour it overrides is `func_77849_c`. That runs the superclass step and then applies three `PotionEffect`s of 600 ticks at amplifier 0. Everything else is inherited from `ItemFood` and `Item`.

That inheritance is where the gap is. The item's name promises something enchanted, but nothing in the class says so to the game. The glint hook probably falls back to whether the stack carries real enchantments. A freshly crafted stack from the shaped recipe in `load` carries none, so it probably renders flat. Rarity probably follows the same rule and comes back as the common tier, so the tooltip name has the default colour.

The bigger gameplay issue is edibility. `ItemFood` normally lets a player start eating only when the player can eat, meaning the hunger bar is not full, unless the food has been marked always-edible. Nothing here marks it. So a player at full hunger who wants the three 600-tick effects before a fight cannot eat the apple at all. For an item whose value lies almost entirely in its effects, that is backwards, and vanilla treats its own effect-granting apples the same way.

I want three things. The item should always render with the glint. It should report a high rarity so its name is coloured. It should be marked always-edible. All three are properties of this one item, so they belong on `CustomItemFood`, next to the effects that justify them.

For edibility, `ItemFood` already has a setter for the always-edible flag, `func_77848_i`. The simplest place to call it is the constructor, right after `super(...)`, with `true`. I considered calling it from the static block where `func_77625_d(64)` and `func_77637_a(...)` are applied. But `block` is typed as `Item` there, so the call would need a cast to `ItemFood`. That is awkward and would also put food behaviour outside the food class. The constructor already holds all the identity setup, and only one instance is ever built, so the flag is set exactly once before registration.

For the glint I override `func_77636_d(ItemStack)` to return `true` unconditionally. In the base class that method is client-only, so I mark the override `@SideOnly(Side.CLIENT)` to match. `Side` is already imported for the check in `load`; only `SideOnly` needs adding. I do not want to put a real enchantment on the output stack of the recipe instead. That would change the crafted `ItemStack`, would show a meaningless enchantment line, and would not cover stacks obtained any other way, such as the creative tab set by `func_77637_a(mcreator_tMA.tab)`.

For rarity I override `func_77613_e(ItemStack)` and return `EnumRarity.EPIC`, which needs the `net.minecraft.item.EnumRarity` import. EPIC is the top tier and colours the name; it fits an apple that stacks three effects. I return a fixed value rather than calling the superclass. The inherited logic would only raise the tier for enchanted stacks, and that case does not arise here.

The loss of sides needs a little thought. The always-edible flag and rarity live on the shared item and apply on both sides. Rarity is read mostly for display, but returning a constant is harmless on a dedicated server. The glint override is stripped from the server class by the side annotation, exactly as the base method is, so nothing client-only leaks into server code. `load` already separates the client-only model binding from the common recipe, and none of that changes.

Nothing else in the class needs to move. Stack size 64 stays, and so do the creative tab, translation key, registry name and registration in the constructor. The recipe in `load` still rings `Items.field_151034_e` with eight `mcreator_thickerStone.block` entries. The three effects in `func_77849_c` keep their order, duration and amplifier. The mod's main class only constructs the outer class, sets `instance`, and calls `preInit`, `load` and `serverLoad`, and none of those signatures change. The registry name is unchanged, so saved worlds holding the item still resolve it.

A few comments become stale. The file header describes the item's setup, recipe and eating step but none of these properties, so it should now say that the item glints, reports epic rarity, and can be eaten at any hunger level. The constructor's doc comment talks only about registration and should also cover the edibility flag. The new overrides get short comments explaining why they return constants instead of deferring to the superclass.

To make this concrete, take a player whose hunger bar is full, holding one freshly crafted stack of the apple. Today, right-click probably does nothing: no eating animation starts, `func_77849_c` never runs, and none of the three 600-tick effects are applied. The stack probably renders without a shimmer and its name uses the common colour. After the change, the same right-click starts eating because the always-edible flag is set. When eating finishes, the 4 food points are lost to the already full bar, saturation rises at most to its cap, the superclass step runs, and then the three effects are applied at 600 ticks each. The stack shows the glint, and the tooltip name shows the epic colour. A player at half hunger sees no difference in eating, only in looks.

A test should pin down that the registered item reports `true` from the glint hook for an unenchanted stack. It should check that `EnumRarity.EPIC` comes back from the rarity hook for the same stack. It should also check that an in-game player with full hunger can begin eating it and receives all three effects afterwards. A regression check that the recipe still produces one apple from the ring of eight stone blocks keeps the rest of `load` honest.

@@ -3,7 +3,10 @@
  * and registers one CustomItemFood. load then binds its inventory model on the client and adds a
  * recipe that rings one Items.field_151034_e with eight mcreator_thickerStone.block. When
  * func_77849_c is called, the override applies three potion effects of 600 ticks each after the
- * superclass step. The other hooks are empty, and addFuel returns 0.
+ * superclass step. The food also presents itself as enchanted: it always renders with the
+ * enchantment glint, reports EnumRarity.EPIC so its name is coloured, and can be eaten at any
+ * hunger level so its effects are usable on a full food bar. The other hooks are empty, and
+ * addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -15,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -27,6 +31,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_enchantedStoneApple {
 	public static Item block;
@@ -92,10 +97,13 @@
 	public static class CustomItemFood extends ItemFood {
 		/**
 		 * Registration sits in the constructor after the registry name is set, so the one instance
-		 * from the static block is the single registered entry.
+		 * from the static block is the single registered entry. The always-edible flag is set here
+		 * too, before registration, so a player with a full food bar can still eat the apple for
+		 * its effects.
 		 */
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
+			func_77848_i(true);
 			func_77655_b("enchantedstoneapple");
 			setRegistryName("enchantedstoneapple");
 			ForgeRegistries.ITEMS.register(this);
@@ -119,6 +127,25 @@
 				((EntityLivingBase) entity).func_70690_d(
 						new PotionEffect(MobEffects.field_76426_n, 600, 0));
 		}
+
+		/**
+		 * Every stack glints, whether or not it carries real enchantments, since crafted stacks
+		 * never do. Client-only, matching the method it overrides.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
+
+		/**
+		 * A fixed rarity so the name is coloured for every stack, instead of only for stacks that
+		 * happen to be enchanted.
+		 */
+		@Override
+		public EnumRarity func_77613_e(ItemStack itemstack) {
+			return EnumRarity.EPIC;
+		}
 	}
 
 }
